The transaction-details request is built for both the XML and the JSON transport, but only the two collectors are marked for XML. The transaction number, operational day number and terminal id are marked for JSON only, so the XML form asks for "the details of a transaction" without saying which one. The XML form should carry the same transaction identity the JSON form already sends, under the same names. A missing terminal id must not break XML serialization, and the JSON output must stay exactly as it is.

The request picks one transaction by two numbers, its transaction number and its operational day number, and adds the mobile terminal id. Those three fields carry `@Expose` and `@SerializedName` only, while the two collectors also carry `@Element` and `@IgnoreRoot`. The class is rooted for Simple XML with `@Root(name = "GetTransactionDetails")`, so it is clearly meant to be written as XML as well. Yet Simple XML writes only annotated members. In the XML form the identity of the transaction never leaves the device. The header comment even records the imbalance, saying TransNum, OperDayNum and Rgid carry only Gson annotations.

Under the present lines, a dto with transaction number 17, operational day 3 and a null terminal id gives a JSON body with `"TransNum":17` and `"OperDayNum":3`. Gson probably leaves `Rgid` out, since it skips nulls unless configured otherwise. The XML body holds only what the two collectors contribute, with nothing that says 17 or 3. A server answering that request has no way to know which operation is meant.

The fix belongs on the fields themselves. Each of the three gets an `@Element` next to its `@SerializedName`, with an explicit name equal to the JSON key: TransNum, OperDayNum and Rgid. I name them explicitly rather than letting Simple XML fall back to the Java field names. `transNum`, `operDayNum` and especially `mobileTerminalId` are internal names, and the wire names are already fixed by the JSON form. Keeping one vocabulary for both transports means the two bodies describe the same request in the same terms.

`mobileTerminalId` is an `Integer` and can be null when the dto has no terminal id. A plain `@Element` is required by default, and Simple XML probably refuses to write a required element whose value is null. That would turn a missing terminal id into a serialization failure that the JSON form never had. So this one element is declared with `required = false`, which makes the XML form simply omit Rgid, matching what Gson does with the null. The two `int` fields can never be null, so they keep the default `required`.

I considered adding a separate XML-only field or a custom converter for the identity. But the values already live in exactly the right fields, set once in the constructor from `getTransactionNumber()`, `getOperationalDayNumber()` and `getMobileTerminalId()`. Annotating them in place keeps a single source of truth. The constructor is unchanged, so the only caller, `TransactionsModuleImpl`, still builds the request with `new GetTransactionDetailsRequest(dto)` and gets the same object.

The Gson side does not move: `@Expose` and `@SerializedName` stay as they are on every field, so the JSON posted to /json/GetOperationDetails is byte-for-byte what it is today. `Element` is already imported for the collectors, so no new import is needed. I also give each of the three fields a short doc comment. It states its meaning and that it appears under the same name in both forms, and for Rgid it notes that a null is left out rather than rejected. The header comment claims the three fields are Gson-only, which will no longer be true, so it has to be rewritten.

With the new lines, the same dto (17, 3, null) gives the JSON exactly as before and an XML body that now contains TransNum 17 and OperDayNum 3 elements after the collector content, with no Rgid element. The same dto with terminal id 42 adds an Rgid element holding 42 to the XML and `"Rgid":42` to the JSON, as it already does today. Simple XML probably writes fields in declaration order, so the identity follows the collectors.

A test should serialize a request through the XML serializer and assert that TransNum and OperDayNum are present with the dto's values. It should check that Rgid appears when the dto supplies an id and is absent, without an exception, when it is null. A second assertion should pin the JSON output against its current form, so nobody later drifts the two transports apart.

@@ -1,8 +1,8 @@
 /*
  * Requests the details of one transaction, picked by its transaction number and operational day
- * number. Both Simple XML and Gson annotations are present: the two collectors carry both kinds,
- * while TransNum, OperDayNum and Rgid carry only Gson ones. The JSON form posts to
- * /json/GetOperationDetails.
+ * number. Both Simple XML and Gson annotations are present on every field, so the XML form and the
+ * JSON form carry the same transaction identity under the same names: TransNum, OperDayNum and,
+ * when known, Rgid. The JSON form posts to /json/GetOperationDetails.
  */
 package ru.fenvavo.mpos.service.transactions.network;
 
@@ -36,15 +36,29 @@
     @Element
     @IgnoreRoot
     private PositionAndTimeRequestDataCollector positionAndTimeRequestDataCollector;
+
+    /**
+     * Number of the transaction within its operational day. Written as TransNum in both forms.
+     */
     @Expose
+    @Element(name = "TransNum")
     @SerializedName("TransNum")
     private int transNum;
+
+    /**
+     * Number of the operational day the transaction belongs to. Written as OperDayNum in both forms.
+     */
     @Expose
+    @Element(name = "OperDayNum")
     @SerializedName("OperDayNum")
     private int operDayNum;
 
-
+    /**
+     * Mobile terminal id, written as Rgid in both forms. It may be null; the XML form then leaves
+     * the element out instead of failing, as the JSON form leaves out the null value.
+     */
     @Expose
+    @Element(name = "Rgid", required = false)
     @SerializedName("Rgid")
     private Integer mobileTerminalId;
 
